The onCreate method of LoginSetPwdActivity is harder to maintain than it needs to be. The sizing of the check and uncheck icons is written out twice, with the same 12dp conversion repeated four times, so a size change can easily miss one of them. The full handling of the password status also sits in the middle of the screen setup, and its comments disagree about whether earlier screens get closed. Please state the icon size once and make the setup readable as a short series of steps. Nothing the driver sees may change.

The setup in onCreate mixes two kinds of work. Some statements wire the screen together, while others spell out details that a reader only needs when working on that detail. The two largest blocks of detail are the icon sizing and the reaction to statusLiveData, so I concentrate on those two, plus the small token assignment that stands between them.

The icon code is plain duplication. checkIcon and uncheckIcon are each loaded with getDrawable and then given bounds through setBounds, and each call computes the width and the height separately. That makes four copies of the same conversion from 12dp to pixels. The last copy even writes the factors in the other order, 12f times density instead of density times 12f, so a reader has to stop and check whether the difference is intended. It is not meaningful, because multiplying two floats gives the same result in either order.

The risk in those copies is drift. If somebody changes the size and misses one of the four expressions, one icon becomes slightly non-square or differs from its counterpart. Nothing would fail at compile time or at run time, and the only symptom would be a small visual mismatch. Stating the size once as ICON_SIZE_DP and computing the pixel value once per icon removes that possibility.

I put the loading and the sizing together in one private function, loadSizedIcon, which takes the drawable resource id. A function that only converts dp to pixels would still leave two setBounds calls with two arguments each, so half of the repetition would survive. Because the bounds are always a square starting at 0, 0, the function can hold the pixel size in one local and pass it for both right and bottom. The comment about the rounding moves with the calculation, since it is still the explanation a reader wants there.

The arithmetic has to stay exactly the same, including the added 0.5f and the truncation by toInt. At density 3.0, the present lines compute 36.5 and truncate it to 36 for each side of each icon. The new function computes the same 36.5 once per icon and sets the bounds to 0, 0, 36, 36. At density 1.5, both versions compute 18.5 and arrive at 18. The null handling is also kept: getDrawable is still followed by a safe call, so a null drawable still leaves the property null instead of throwing.

The properties themselves stay as they are. uncheckIcon is an internal var, and it is probably read by the observer classes that receive the activity, as checkIcon is. I considered making the two icons lazy, but that would change when they are loaded and would turn assignable properties into read-only ones. Assigning them at the same point in onCreate, after the binding is set up and before the token is read, avoids both questions.

The token assignment is a smaller case of the same thing. The local named token is written once and read once, on the very next line, and the comment above already explains the null case. Assigning the result of getStringExtra with the empty-string fallback directly to viewModel.inputText says the same in one statement. With the extra missing, inputText becomes an empty string before and after, and with a value such as "abc" under key_verified_token it becomes "abc" in both versions.

The status observer is the longest block in the setup, and it holds real decisions: PwdSetError logs and shows a toast, and PwdSetSuccess opens LoginWithPwdActivity. I move the whole registration into observePwdStatus and call that at the same position. An alternative is to keep the observe call in onCreate and pass the value to a handler function. That handler would need a declared parameter type, and whether the model's LiveData carries a nullable status would have to be checked first. Moving the registration as a unit keeps the inferred type and the smart casts on it.

Inside the success branch, the local intent shadows the activity's own intent property, which the token line reads a few lines earlier. Building the Intent directly in the startActivity call removes that source of confusion. The comments in that branch also contradict each other, because the first says that the callback closes the screens before the password login, while the second says that this activity is not finished. The code only calls startActivity, so I keep a single comment that describes that. I do not add a finish call, because that would change the back navigation.

The order of registration deserves some care. The observer on statusLiveData is registered before the one on pageState, and calling observePwdStatus in place of the old block preserves that order. The lifecycle owner is still the activity, because this inside the new member function refers to the same object as it does in onCreate. The class passed to Timber and the context passed to ToastUtil.showToast are therefore unchanged too.

I leave the pageState observer and the launches of the start observers in onCreate. They are already short, and the launches differ in the class they construct, so a wrapper around them would add a name without removing any repetition. For the rest of the program nothing moves either. DispatchRunnable and ActionHandler cast their target to LoginSetPwdActivity, and LoginSetPwdClickListener and the start observers take it as a constructor argument. All of that still compiles, because the new members are private and no existing member changes its name or type.

A test should pin down the visible results rather than the structure. At density 3.0, both icons should have bounds of 0, 0, 36, 36. Starting the screen without key_verified_token should leave inputText empty, and starting it with a value should copy that value. A PwdSetError status should show its msg and start no activity, while PwdSetSuccess should start LoginWithPwdActivity without finishing this one. All of these expectations hold for the present lines as well, so the same test can be written first and kept unchanged.

@@ -32,6 +32,9 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0x0
+
+        // 图标尺寸 12dp
+        private const val ICON_SIZE_DP = 12f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,30 +51,36 @@
             // before any tap can be delivered, so the listener always finds it set.
             submitButton.setOnClickListener(LoginSetPwdClickListener(this@LoginSetPwdActivity, 0))
         }
-        // 图标尺寸 12dp 转 px
-        checkIcon = getDrawable(R.drawable.icon_check)?.apply {
-            // Same 12dp rounding as in ChangePwdActivity. At density 3.0, 12 × 3.0 + 0.5 = 36.5,
-            // which truncates to 36 px for both width and height.
-            setBounds(
-                0, 0,
-                (resources.displayMetrics.density * 12f + 0.5f).toInt(),
-                (resources.displayMetrics.density * 12f + 0.5f).toInt()
-            )
-        }
-        uncheckIcon = getDrawable(R.drawable.icon_uncheck)?.apply {
-            setBounds(
-                0, 0,
-                (resources.displayMetrics.density * 12f + 0.5f).toInt(),
-                (12f * resources.displayMetrics.density + 0.5f).toInt()
-            )
-        }
+        checkIcon = loadSizedIcon(R.drawable.icon_check)
+        uncheckIcon = loadSizedIcon(R.drawable.icon_uncheck)
 
         // If the extra is missing, getStringExtra gives null, which becomes an empty string, so
         // inputText is never null. LoginSmsActivity puts the token under this same key after the
         // code is verified.
-        val token = intent.getStringExtra("key_verified_token")
-        viewModel.inputText = token ?: ""
+        viewModel.inputText = intent.getStringExtra("key_verified_token") ?: ""
 
+        observePwdStatus()
+
+        // The request's loading state shows the loading dialog.
+        viewModel.pageState.observe(this) { state ->
+            if (state == PageState.Loading) showLoadingDialog() else dismissLoadingDialog()
+        }
+
+        // The two password rules (length, character kinds), and the server's 15011 answer.
+        lifecycleScope.launch { LoginSetPwdStartObserver(this@LoginSetPwdActivity)(this) }
+        lifecycleScope.launch { LoginSetPwdSecondStartObserver(this@LoginSetPwdActivity)(this) }
+        lifecycleScope.launch { LoginSetPwdThirdStartObserver(this@LoginSetPwdActivity)(this) }
+    }
+
+    // Loads an icon and bounds it to a square of ICON_SIZE_DP, converted to px.
+    private fun loadSizedIcon(resId: Int): Drawable? {
+        // Same 12dp rounding as in ChangePwdActivity. At density 3.0, 12 × 3.0 + 0.5 = 36.5,
+        // which truncates to 36 px for both width and height.
+        val size = (resources.displayMetrics.density * ICON_SIZE_DP + 0.5f).toInt()
+        return getDrawable(resId)?.apply { setBounds(0, 0, size, size) }
+    }
+
+    private fun observePwdStatus() {
         viewModel.statusLiveData.observe(this) {
             when (it) {
                 is ContactViewModel.ContactStatus.PwdSetError -> {
@@ -82,24 +91,12 @@
                 }
 
                 is ContactViewModel.ContactStatus.PwdSetSuccess -> {
-                    // The password login opens; the callback then closes the screens before it.
-                    val intent = Intent(this, LoginWithPwdActivity::class.java)
-                    // Started with a plain intent, so the default transition applies, and this
-                    // activity is not finished here.
-                    startActivity(intent)
+                    // The password login opens through a plain intent, so the default transition
+                    // applies, and this activity is not finished here.
+                    startActivity(Intent(this, LoginWithPwdActivity::class.java))
                 }
             }
         }
-
-        // The request's loading state shows the loading dialog.
-        viewModel.pageState.observe(this) { state ->
-            if (state == PageState.Loading) showLoadingDialog() else dismissLoadingDialog()
-        }
-
-        // The two password rules (length, character kinds), and the server's 15011 answer.
-        lifecycleScope.launch { LoginSetPwdStartObserver(this@LoginSetPwdActivity)(this) }
-        lifecycleScope.launch { LoginSetPwdSecondStartObserver(this@LoginSetPwdActivity)(this) }
-        lifecycleScope.launch { LoginSetPwdThirdStartObserver(this@LoginSetPwdActivity)(this) }
     }
 
     override fun onDestroy() {
